Saving a product picture is not safe against bad downloads. The bytes go straight into the file under the picture's final name. If the connection drops part way, or the server answers 200 with something that is not an image, that file stays in the picture folder. Every later read of it gets a broken picture or none at all. The folder should only ever hold complete, decodable pictures under their final names. Anything cut short, undecodable or half written should be thrown away, so the next display of that product can fetch it again.

Today `doInBackground` fetches the suffixed URL and reads the whole body into `data` with `EntityUtils.toByteArray`. It gives up on any status other than 200. Otherwise it opens a `FileOutputStream` on the final file name, which is `currUrlPath(urls[0], mSuffix, true)` inside `mFolder`. It writes the bytes, closes the stream and then decodes the bitmap back from that file. The comment above the status check says the folder holds only successful downloads. That is true only in the narrow sense of the status code.

There are three gaps. First, a 200 response whose body ends early is written out as if it were whole. With the connection handling used here, a body can come up short without any exception: the input stream simply reports its end. Second, a 200 response carrying an error page or other non-image data is written out too. `getBitmapByFile` then returns null for it, but the file stays. Third, the write goes directly to the final name. An exception from `write` or `close` leaves a partial file where later readers look, and two tasks for the same picture write into the same file at once.

Null from `doInBackground` only means the view is left alone. The file on disk is what lasts. The adapter builds the same local name with `currUrlPath(op.pic_url, suffix, true)` and reads it with `getBitmapByFile`. So it probably treats an existing file as a finished picture and never downloads it again. A bad file then costs the picture for good, not for one screen.

I want one rule: a file appears under its final name only after its bytes are complete and known to decode. The natural way is to write to a temporary file in the same folder, decode from it, and only then rename it to the final name. Otherwise I delete it. Renaming inside one folder does not copy data, so a reader never sees a half-renamed file. Using `File.createTempFile` with a `.part` ending gives each task its own temporary name. Two downloads of the same picture then never share a file, and a leftover temporary file can never match a name built by `currUrlPath`.

I considered simply deleting the final file in the catch block and when decoding returns null. That still leaves a window where a partial file sits under the real name. It also lets one task delete a good file that a concurrent task has just finished. The temporary file avoids both problems. I also keep decoding from the written file rather than from `data` in memory. The existing comment explains why: decoding the file shows exactly what later reads will get.

For truncation I compare `entity.getContentLength()` with `data.length` when the length is known, meaning zero or more. A mismatch is logged and null is returned before anything is written. When the server sends no length, the value is negative and only the decode check can catch trouble. A truncated JPEG can still decode partly, so the length check is the stronger of the two where it applies. This needs the entity held in a local, so `HttpEntity` is imported from the library already in use. If the entity is null, `toByteArray` throws as it does today, and the catch still returns null.

The saving moves into a private static helper that takes the folder, the file name and the bytes. It writes with the output stream closed in a finally block, which the present code does not do. It decodes the temporary file, renames it when the bitmap is not null, and deletes it in a finally block whenever it was not renamed. If the rename itself fails, the bitmap is valid, so I still return it for display but log the failure and delete the temporary file. The folder stays clean, and the next bind simply downloads again. An `IOException` from `createTempFile` or the write reaches the existing catch in `doInBackground` and ends in null, as failures do now.

Here are two examples. Suppose a 200 response announces 48000 bytes but delivers 30000. Today 30000 bytes are written under the final name, and later reads may get a half-drawn picture or null indefinitely. With the new code the length check fails, nothing is written, and null leaves the view as it is. Suppose instead a 200 response delivers an HTML page of 512 bytes with no length header. Today the page is saved under the final name and decodes to null. With the new code it is written to a `.part` file, decodes to null, the temporary file is deleted and null is returned.

Some things stay as they are. The file naming through `currUrlPath` is untouched, so the adapter and the tests that build `new File(..., MyImagUtils.currUrlPath(..., "_b.jpg", true))` still find successful downloads in the same place. `getBitmapByFile` keeps its signature and behaviour. `onPostExecute` is unaffected. The stored format is still the raw response body. An existing good file is not removed when a new download of it fails, because the failure path only deletes the temporary file.

Some edge cases remain. An empty body with a known length of zero passes the length check, decodes to null and is discarded. A process killed between write and rename leaves a `.part` file behind. That is harmless to lookups but wastes space, and a later cleanup could remove such files. The file header comment and the class Javadoc now state the whole-and-decodable guarantee. The comment about decoding from the saved file moves with the decode into the helper.

A test should cover three cases. A 200 response with a short body or non-image bytes must leave no file under the `currUrlPath` name and no `.part` file in the folder. A normal download must still leave exactly the final file. Two concurrent tasks for the same product must end with one decodable file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one product picture on an AsyncTask and saves it in the picture folder under a
- * file-safe name. It then decodes the bitmap back from that file. On the UI thread it sets the
+ * file-safe name. The bytes are written to a temporary file first; only a body that arrived whole
+ * and decodes to a bitmap is renamed to the final name, so the folder never holds a cut-off or
+ * undecodable picture under a name later reads look for. On the UI thread it sets the
  * bitmap as the ImageView background, but only if the view's tag still equals the product id. The
  * size suffix from setImageSize is added to the URL both for the request and for the file name.
  * Any failure ends in null and leaves the view unchanged.
@@ -21,12 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 下载图片存入图片文件夹，ImageView 仍显示该产品时显示出来
+ * 只有完整且能解码的图片才会以最终文件名留在文件夹中
  */
 public class MyImagUtils extends AsyncTask<String, Void, Bitmap> {
 
@@ -56,6 +60,41 @@
         return isFile ? path.replaceAll("[^\\w.]", "_") : path;
     }
 
+    /**
+     * 先写入临时文件，能解码时才改名为最终文件名
+     */
+    private static Bitmap saveImage(File folder, String name, byte[] data) throws IOException {
+        // A unique temporary name keeps two downloads of the same picture from writing into
+        // one file, and keeps a half-written file away from the name later reads look for.
+        File temp = File.createTempFile("img", ".part", folder);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // Decoding from the saved file shows exactly what later reads of that file will get.
+            Bitmap bitmap = getBitmapByFile(temp);
+            if (bitmap == null) {
+                JYGLog.e("MyImagUtils", "undecodable image: " + name);
+                return null;
+            }
+            File file = new File(folder, name);
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                // The picture can still be shown; it is simply fetched again next time.
+                JYGLog.e("MyImagUtils", "cannot rename " + temp + " to " + file);
+            }
+            return bitmap;
+        } finally {
+            if (!renamed && !temp.delete()) {
+                JYGLog.e("MyImagUtils", "cannot delete " + temp);
+            }
+        }
+    }
+
     public static Bitmap getBitmapByFile(File file) throws FileNotFoundException {
         FileInputStream in = new FileInputStream(file);
         try {
@@ -74,18 +113,21 @@
     protected Bitmap doInBackground(String... urls) {
         try {
             HttpResponse response = JYGAPP.mainHttpClient.execute(new HttpGet(currUrlPath(urls[0], mSuffix, false)));
-            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            byte[] data = EntityUtils.toByteArray(entity);
             // A non-200 answer is dropped before anything is written, so the folder holds only
             // successful downloads.
             if (response.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
-            File file = new File(mFolder, currUrlPath(urls[0], mSuffix, true));
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-            // Decoding from the saved file shows exactly what later reads of that file will get.
-            return getBitmapByFile(file);
+            // A connection that closes early can end the body short without an error; a body
+            // that differs from the announced length is not a whole picture.
+            long expected = entity.getContentLength();
+            if (expected >= 0 && expected != data.length) {
+                JYGLog.e("MyImagUtils", "incomplete image: " + data.length + " of " + expected + " bytes");
+                return null;
+            }
+            return saveImage(new File(mFolder), currUrlPath(urls[0], mSuffix, true), data);
         } catch (Exception e) {
             JYGLog.e("MyImagUtils", e.toString());
             return null;
